When a DownloadFile cannot be built, or is built from odd input, nothing says why. A missing url ends in a NullPointerException with no message. Arguments whose presence bit is clear are dropped silently. Stray bits in the presence mask pass unnoticed. A type marked present but null only fails later, inside hashCode. Each of these cases should be reported through standard Java logging and name the mask and which fields came from input. The missing-url exception should carry a readable message and stay a NullPointerException. Bad download metadata can then be traced without a debugger.

The bitmask constructor is the only way a DownloadFile comes into being, and it decides each field from one bit of `seen`. Bit 4 is url and is mandatory. When it is clear, the constructor hands the mask to `c9.n0_2.e` together with the serializer's descriptor, and then ends with `throw null`. For type, name, sha256 and size, a clear bit means the argument is thrown away in favour of "base" or null. A set bit means the argument is taken as is. None of these decisions leave any trace.

That silence is the gap. If `c9.n0_2.e` returns instead of throwing, the caller gets a bare NullPointerException with no message. The trace points at the constructor, but it does not say that url was the missing field or what the mask looked like. A mismatch between what the decoder marks as seen and what it passes also goes unseen: a non-null name with bit 2 clear vanishes quietly. The mask is an int, but only the low five bits mean anything, and higher bits are ignored without comment. Worst of all, the doc comment on `type` admits that hashCode uses it without a null branch. So `seen` with bit 1 set and a null type builds fine and only blows up later, the first time the object lands in a hash-based collection. The stack trace then has nothing to do with where the bad data came from.

I want to fix the diagnostics and leave the behaviour alone. The file has no logging at all and no imports. I take `java.util.logging`, which needs no new dependency and is what a plain Java class can rely on. I add imports for `Level` and `Logger` and a static logger named after the class. Every message that builds a string is guarded by `isLoggable`, so decoding stays cheap when logging is off.

The common piece is a textual breakdown of the mask. A private static helper takes `seen` and renders which field came from input. A clear bit reads "default" for type, because it falls back to "base". It reads "missing" for url, because url is required, and "absent" for the others. I also keep the mask on the instance in a private final field. The field is private and takes no part in equals, hashCode or toString, so equality, hashing and the printed form are unaffected. A public no-argument variant returns the same breakdown for a built instance, so code that logs a DownloadFile later can explain why its type reads "base" or why sha256 is null. A constant for the five known bits, 31, lets the constructor spot anything outside them.

For the missing-url path I log a warning before calling `c9.n0_2.e`, carrying the breakdown plus the type and name. Those are usually enough to tell which entry of a file list was broken, and the list in DownloadItem is where these objects end up. Logging first matters because that call probably throws, and the exception may be caught and swallowed higher up. If it returns, I replace `throw null` with an explicit NullPointerException whose message names url and includes the breakdown. The exception type stays the same, so any caller that catches NullPointerException behaves as before. The comment above the throw currently describes `throw null`, and I reword it to match.

I considered throwing IllegalArgumentException or IllegalStateException instead, because the message would fit better. But that changes what callers can catch, and the task is diagnostics, not a change of contract. I also considered validating other things, such as a blank url or a negative size. That would start rejecting input that works today, so those stay out.

On the success path the order is as follows. First comes a warning when `seen & ~31` is non-zero, printing those stray bits. Then the mask is stored. For type, a clear bit with a non-null argument other than "base" is reported as discarded. I skip "base" because a decoder that passes the default explicitly loses nothing. A set bit with a null type gets a warning that hashCode will fail. For name, sha256 and size, a clear bit with a non-null argument is reported as discarded through one small helper. The helper formats the field name, the dropped value and the breakdown. After `this.url = url`, a null url is reported even though bit 4 was set. The comment there still holds, because the bit test above still guarantees that url was marked present. Last comes a fine-level line with the url and the breakdown, so a verbose run can follow every file as it is decoded.

I keep the final line away from `toString`. That method goes through `r.o_2` helpers whose handling of null fields I would rather not depend on in a constructor, and the url plus the breakdown already identify the entry.

Consider `seen = 5` with arguments type "apk", name "x", url "u", and nulls after that. Today this quietly builds type "apk", url "u" and a null name. With the new lines the object is identical, and one warning appears: "DownloadFile ignores name=x because its bit is clear: DownloadFile sources(seen=5, type=input, name=absent, url=input, sha256=absent, size=absent)".

Now consider `seen = 3`. Today, if `c9.n0_2.e` returns, the result is a NullPointerException with a null message. Under the new lines a warning is logged first, and the exception message reads "DownloadFile: required field url is missing (DownloadFile sources(seen=3, type=input, name=input, url=missing, sha256=absent, size=absent))".

Tests should pin down that the missing-url path still throws NullPointerException and that its message contains "url" and the mask. A test should also check that instances built from the same arguments with different masks compare equal and hash alike when their fields match. That proves the stored mask is invisible to equals and hashCode. A handler attached to the class logger can assert that the discarded-name warning appears for `seen = 5` with a non-null name. It can also assert that no warning appears when the decoder passes null for absent fields, which is probably what the generated serializer does in the normal case.

@@ -6,8 +6,14 @@
  */
 package app.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DownloadFile {
     public static final DownloadFileCompanion Companion = new DownloadFileCompanion();
+    private static final Logger LOGGER = Logger.getLogger(DownloadFile.class.getName());
+    /** Bits of seen that name a field: type 1, name 2, url 4, sha256 8, size 16. */
+    private static final int KNOWN_FIELDS = 31;
     /**
      * Defaults to "base" when absent; hashCode uses it without a null branch.
      */
@@ -16,6 +22,11 @@
     public final String url;
     public final String sha256;
     public final Long size;
+    /**
+     * The seen mask this instance was built from, kept only for diagnostics; it takes no part in
+     * equals, hashCode or toString.
+     */
+    private final int seen;
 
     /**
      * Checks the fields in the order type, name, url, sha256, size through e8.j_2.a and returns
@@ -79,24 +90,71 @@
     }
 
     /**
+     * Describes, for logging, where each field came from: "input" when its bit was set in seen,
+     * otherwise "default" for type, "missing" for url and "absent" for the others.
+     */
+    public String describeSources() {
+        return describeSources(seen);
+    }
+
+    private static String describeSources(int seen) {
+        StringBuilder builder = new StringBuilder("DownloadFile sources(seen=").append(seen);
+        builder.append(", type=").append((seen & 1) == 0 ? "default" : "input");
+        builder.append(", name=").append((seen & 2) == 0 ? "absent" : "input");
+        builder.append(", url=").append((seen & 4) == 0 ? "missing" : "input");
+        builder.append(", sha256=").append((seen & 8) == 0 ? "absent" : "input");
+        builder.append(", size=").append((seen & 16) == 0 ? "absent" : "input");
+        return builder.append(")").toString();
+    }
+
+    private static void logDiscarded(int seen, String field, Object value) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("DownloadFile ignores " + field + "=" + value + " because its bit is clear: "
+                    + describeSources(seen));
+        }
+    }
+
+    /**
      * Bit 4 of seen stands for url and must be set; the other bits only choose between the
      * argument and a default. Example: seen = 5 (type and url) keeps type and url and leaves name,
-     * sha256 and size null.
+     * sha256 and size null. A missing url, bits outside the five fields, a null type marked present
+     * and non-null arguments that a clear bit discards are reported through the class logger.
      */
     public DownloadFile(int seen, String type, String name, String url, String sha256, Long size) {
         if ((seen & 4) != 4) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Rejecting DownloadFile without url: " + describeSources(seen)
+                        + ", type=" + type + ", name=" + name);
+            }
             c9.n0_2.e(seen, 4, DownloadFileSerializer.INSTANCE.e());
-            // If the preceding call returns, throw null raises NullPointerException, so an
-            // instance without url is never built.
-            throw null;
+            // If the preceding call returns, a NullPointerException naming the missing url and the
+            // seen mask is raised, so an instance without url is never built.
+            throw new NullPointerException("DownloadFile: required field url is missing ("
+                    + describeSources(seen) + ")");
         } else {
+            if ((seen & ~KNOWN_FIELDS) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("DownloadFile seen mask has unknown bits " + (seen & ~KNOWN_FIELDS)
+                        + ": " + describeSources(seen));
+            }
+
+            this.seen = seen;
             if ((seen & 1) == 0) {
+                if (type != null && !"base".equals(type)) {
+                    logDiscarded(seen, "type", type);
+                }
                 this.type = "base";
             } else {
+                if (type == null && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("DownloadFile type marked present but null; hashCode will fail: "
+                            + describeSources(seen));
+                }
                 this.type = type;
             }
 
             if ((seen & 2) == 0) {
+                if (name != null) {
+                    logDiscarded(seen, "name", name);
+                }
                 this.name = null;
             } else {
                 this.name = name;
@@ -104,18 +162,31 @@
 
             // url is copied without a bit test because the check above guarantees it was present.
             this.url = url;
+            if (url == null && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("DownloadFile url marked present but null: " + describeSources(seen));
+            }
+
             if ((seen & 8) == 0) {
+                if (sha256 != null) {
+                    logDiscarded(seen, "sha256", sha256);
+                }
                 this.sha256 = null;
             } else {
                 this.sha256 = sha256;
             }
 
             if ((seen & 16) == 0) {
+                if (size != null) {
+                    logDiscarded(seen, "size", size);
+                }
                 this.size = null;
             } else {
                 this.size = size;
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built DownloadFile for url=" + url + " from " + describeSources(seen));
+            }
         }
     }
 }
